The unassigned-overdue check collects boxes and links for deletion and update, then mails the responsible users. If one query fails, or one box or link cannot be matched to its user, the whole collection is abandoned and nobody gets a mail, yet the log still ends with "All Done". One bad record can silence the reminder for everyone. Whatever could be collected should still be mailed, with only the failing item or category left out. All collection problems of a run should still reach the error report, as a single report, and the closing log line should admit that something failed.

The weakness sits in the single try in runCheck. It wraps the four collecting calls and the loop that sends the mails, so the first exception from any of the four jumps over everything after it. That includes the loop over missingItems.values(), which means even users whose entries are already complete hear nothing. The present comment says so openly: an exception during collection cancels every mail.

Sending is treated quite differently. By the same comment, sendMissingItems catches its own errors, so one failed send does not stop the others. Collection deserves the same tolerance, because a box that cannot be matched to a user says nothing about the links that belong to somebody else.

There are two levels at which a failure can occur. A whole category can fail, most likely because its query does. A single item can also fail inside the loop of handleItemsForAction, where getFirstResponsibleFor, getMissing and x.accept run for each item with nothing around them. Guarding only the category would still let one bad box drop every box behind it in the list, so I want both levels covered.

Take three boxes due for deletion, where getFirstResponsibleFor throws on the second. Today the first box reaches its user's entry, the exception leaves the loop, the third box is never looked at, and the three remaining handlers never run. The catch prints the trace and calls UEmailErrors.logEmailingError, no mail goes out, and the log then closes with " - All Done.". With the new lines the first and third boxes are assigned, the log gets "Failed on item 2 of 3" with the exception, the other three steps run, and the mails go out. The closing line becomes " - Done, but with failures in 1 step(s).".

Now suppose handleBoxesForUpdate fails as a whole because its query throws. Today the boxes for deletion are already in the map but are never mailed, and the links are not even asked for. Under the new lines that step is logged as incomplete, both link steps still run, and the sending loop reaches each user found in the three working steps, mailing those who have not opted out. Only the boxes for update are absent.

For the category level I wrap each of the four calls in a small helper that takes a Runnable. It keeps the exception in a list and writes one log line. The handlers then keep their signatures and bodies, and the order in which they run stays as it is. Threading a failure list through every handler would also work, but it touches all four for no gain, since none of them has anything to decide about a failure.

For the item level the loop keeps its own list and carries on. Once every item has been tried, handleItemsForAction throws the collected failures as one exception, and the helper around the step receives it like any other. That way the method does not hide a problem from whoever calls it, and there is only one route by which failures reach runCheck.

Reporting needs some care. At present UEmailErrors.logEmailingError is called at most once per run from here, and I do not want a bad batch of fifty items to turn into fifty reports, since that call may well do more than write a line. So I merge: the first exception is what gets reported, and the later ones hang on it as suppressed exceptions. For a single failure the report therefore receives the very same exception object as today, and the printed trace shows the suppressed ones beneath it.

addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException. The same instance can in principle be thrown twice, for instance if some code reuses a stored exception, so the merge compares by identity and skips that case. Without the check, the reporting code could itself bring down the run that it is meant to describe.

The report comes after the mails rather than before them. If the reporting call itself threw, the users would already have their mails. I also keep a try around the steps and the sending loop, now feeding the same list, so that an exception escaping from either is still reported and does not leave runCheck. Catching RuntimeException is enough there: the handlers run as Runnable bodies, so they cannot declare checked exceptions, and the sending call handles its own.

In the item's catch I log the position instead of the item. The branch without a responsible user builds its message from the box itself, so turning the item into text may be exactly what failed. Doing that again in the catch would throw a second time and end the loop after all. The position and the item count are safe to print and, together with the step's own log line, narrow the search down.

The price is that a mail can now be incomplete, and the recipient is not told. I accept that: a user who gets two of three sections can act on them, while today the same user gets nothing. An item left out is probably still overdue at the next run and would turn up then. If the queries share a transaction, a failed one may also make the following ones fail; that still has to be checked, but the outcome would then be no worse than now, with several failures in the report instead of one.

For the scheduler, EmailNotificationSchedule_UnassignedOverdues, nothing changes in the call. It passes the same five arguments to runCheck and takes no result. The service address is still resolved outside the try, and a run without failures still ends with " - All Done." in the log. Only a run with failures closes differently, since claiming that all is done would be wrong.

A test should pin down that a box query which throws still leaves the link steps running and their users mailed, and that a throwing item in the middle of a list costs only itself. It should also check that two failing steps give one call to the error report, carrying the first exception with the second suppressed, and that an exception instance thrown by two steps does not break the merge. Finally, a clean run should make no report at all.

@@ -4,7 +4,8 @@
  * way. runCheck fills one shared map through four handlers called in a fixed order. Each handler
  * hands its query result to the generic handleItemsForAction, together with a lambda that chooses
  * the target list. One mail is then sent per map entry, and sendMissingItems checks the user's
- * opt-out only at that point.
+ * opt-out only at that point. A handler or a single item that fails is left out while the rest is
+ * still collected and mailed. The failures of one run are reported together after the mails.
  */
 package biz.k4d.gremienplaner.prozesstafel.threads.emailnotifications;
 
@@ -24,6 +25,7 @@
 import biz.k4d.gremienplaner.prozesstafel.util.email.UEMail;
 import biz.k4d.gremienplaner.prozesstafel.util.email.UEmailErrors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,33 +47,71 @@
 		// Shared by all four handlers, which add items to the entry that
 		// UEmailNotifications.getMissing returns for each user. Keys depend on User equality.
 		final HashMap<User, UpdateMissingItems> missingItems = new HashMap<>();
-		// One try covers both collecting and sending. An exception during collection cancels every
-		// mail, while sendMissingItems catches its own errors so one failed send does not stop the
-		// others.
+		// Each handler runs as a step of its own. A failing step is kept here and the others still
+		// run, so whatever could be collected is mailed. sendMissingItems catches its own errors,
+		// so one failed send does not stop the others either.
+		final List<RuntimeException> failures = new ArrayList<>();
 		try {
-			handleBoxesForDeletion(missingItems, pBoxCRUD);
-			handleBoxesForUpdate(missingItems, pBoxCRUD);
-			handleLinksForDeletion(missingItems, pLinkCRUD);
-			handleLinksForUpdate(missingItems, pLinkCRUD);
+			runStep(failures, "Boxes for Deletion", () -> handleBoxesForDeletion(missingItems, pBoxCRUD));
+			runStep(failures, "Boxes for Update", () -> handleBoxesForUpdate(missingItems, pBoxCRUD));
+			runStep(failures, "Links for Deletion", () -> handleLinksForDeletion(missingItems, pLinkCRUD));
+			runStep(failures, "Links for Update", () -> handleLinksForUpdate(missingItems, pLinkCRUD));
 
 			for (final UpdateMissingItems mi : missingItems.values()) {
 				sendMissingItems(pEmailBean, serviceEmail, pLoginTokenCRUD, mi, pOptionCRUD);
 			}
-		} catch (final Exception e) {
+		} catch (final RuntimeException e) {
+			// Only reached by an error that escapes the steps or sendMissingItems.
+			failures.add(e);
+		}
+
+		if (failures.isEmpty()) {
+			ULogs.addLine(" - All Done.");
+		} else {
+			// One report per run, made after sending so that it cannot hold up any mail.
+			final Exception failure = mergeFailures(failures);
 			System.err.println("Error collectiong unassigned overdue elements");
-			e.printStackTrace();
-			UEmailErrors.logEmailingError(e);
-		}
-
-		ULogs.addLine(" - All Done.");
-
+			failure.printStackTrace();
+			UEmailErrors.logEmailingError(failure);
+			ULogs.addLine(" - Done, but with failures in " + failures.size() + " step(s).");
+		}
+
+	}
+
+	/**
+	 * Runs one collecting step. A failure is logged and kept in pFailures, so the caller can go on
+	 * with the next step.
+	 */
+	private static void runStep(final List<RuntimeException> pFailures, final String pStepName, final Runnable pStep) {
+		try {
+			pStep.run();
+		} catch (final RuntimeException e) {
+			pFailures.add(e);
+			ULogs.add("\t\tIncomplete: " + pStepName + ": " + e);
+		}
+	}
+
+	/**
+	 * Returns the first failure with all later ones attached as suppressed exceptions. The list
+	 * must not be empty.
+	 */
+	private static RuntimeException mergeFailures(final List<RuntimeException> pFailures) {
+		final RuntimeException first = pFailures.get(0);
+		for (final RuntimeException failure : pFailures) {
+			// An exception must not suppress itself, and the same instance may be thrown twice.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		return first;
 	}
 
 
 	/**
 	 * For each item, looks up the first responsible user, fetches that user's entry from the map,
 	 * and lets x put the item into the matching list. A null or empty collection returns at once
-	 * without a log line.
+	 * without a log line. An item that fails does not stop the ones after it; the failures are
+	 * thrown as one exception once every item has been tried.
 	 */
 	private static <TItem> void handleItemsForAction(
 			final HashMap<User, UpdateMissingItems> pMissingItems
@@ -85,20 +125,31 @@
 				}
 
 				ULogs.add("\t\t" + pItemName + " for " + pActionName + ": " + pItems.size());
+				final List<RuntimeException> failures = new ArrayList<>();
+				int position = 0;
 				for (final TItem box : pItems) {
-					
-					// The loop variable is named box but holds whatever TItem is, a Link for the
-					// link handlers.
-					final User user = UEmailNotifications.getFirstResponsibleFor(box);
-					if (user == null) {
-						// Items with no responsible user are only logged and do not appear in any
-						// mail.
-						ULogs.add("\t\t\tNo responsible found for " + box);
-					} else {
-
-						final UpdateMissingItems missingItem = UEmailNotifications.getMissing(pMissingItems, user);
-						x.accept(box, missingItem);
+					position++;
+					try {
+						// The loop variable is named box but holds whatever TItem is, a Link for the
+						// link handlers.
+						final User user = UEmailNotifications.getFirstResponsibleFor(box);
+						if (user == null) {
+							// Items with no responsible user are only logged and do not appear in any
+							// mail.
+							ULogs.add("\t\t\tNo responsible found for " + box);
+						} else {
+
+							final UpdateMissingItems missingItem = UEmailNotifications.getMissing(pMissingItems, user);
+							x.accept(box, missingItem);
+						}
+					} catch (final RuntimeException e) {
+						// Logged by position, as turning the item into text may be what failed.
+						failures.add(e);
+						ULogs.add("\t\t\tFailed on item " + position + " of " + pItems.size() + ": " + e);
 					}
+				}
+				if (!failures.isEmpty()) {
+					throw mergeFailures(failures);
 				}
 	}
 
